The service list can only show everything it was last given. A screen that wants to narrow the rows, say to services that match some choice the user makes, has to pass a shortened list, and that throws the other services away until they are supplied again. Let a screen limit the rows to the services that meet a condition of its own, change or lift it later without reloading, and have it survive a refresh of the data. A screen should also be able to tell "nothing loaded" from "nothing matches". Screens that set no condition must behave as today.

The adapter holds one list, serviceList, and that list is both the data it was given and the rows it shows. updateService clears it, copies the argument in and calls notifyDataSetChanged; getServiceItem reads from it by position and getItemCount returns its size. There is no room between "what is loaded" and "what is on screen", and that is the whole cause of the gap.

The only way to show fewer rows today is to call updateService with fewer services. That works once, but it is destructive: the clear drops the services left out, and the adapter cannot bring them back. A screen would have to keep its own full copy beside the adapter's, or fetch the data again. Keeping a second copy outside defeats the point of the adapter owning its list.

Take three loaded services A, B and C, and a user who wants only A and C. At present updateService with A and C gives an item count of 2 and puts C at position 1, but B is gone. With the new behaviour the three stay loaded, a filter that accepts A and C gives the same count of 2 and the same C at position 1, and passing null to setFilter brings the count back to 3 with B at position 1 again.

So I separate the two roles. serviceList stays as the full set of loaded services, and a second list, visibleServices, holds the ones the filter accepts, in loaded order. The comment on the new field says that adapter positions index visibleServices, because that is the mistake most easily made later. getServiceItem and getItemCount must move to the new list together: if the count came from one list and the lookup from the other, RecyclerView would either bind the wrong service or ask for positions that do not exist.

The condition itself comes from the caller as a small interface, ServiceFilter, with one method that accepts or rejects a service. I do not want the adapter to decide what matching means; it only passes services to the row layout and has no reason to know which of their properties matter to a screen. A one-method nested interface also mirrors OnServiceTouch, which is how the adapter already talks to its host. I avoid java.util.function.Predicate because on Android it needs API level 24, and I would have to check the minimum level before relying on it.

Android's own Filterable is the other obvious candidate. It is built around a text constraint and does its filtering on a worker thread, which suits an autocomplete field better than an arbitrary condition over a list already in memory. A plain loop on the calling thread is simpler and leaves no moment when the rows lag behind the condition.

The filter arrives through a setter and not through the constructor. LocationServiceListActivity and ServiceListActivity both build the adapter from a visit type and themselves, and that must keep compiling. A condition also changes while the screen is open, so a setter is needed anyway. With no filter set, the field is null and every loaded service is copied across in order, so both screens get the same rows as before.

Both updateService and setFilter end in one private method, refreshVisibleServices, which rebuilds the visible list and then notifies. This is what makes a refresh keep the condition. If the filter accepts only A and C and updateService then delivers B and D, the rows become empty and stay correct, whereas filtering only inside setFilter would leave stale rows from the earlier load. I keep notifyDataSetChanged, since the present code already redraws everything on each update and a finer notification would be a separate concern.

That last example raises the other half of the request. An item count of 0 now has two meanings: nothing is loaded, or nothing passes. Hence getLoadedCount, which returns the size of the full list. In the example it returns 2 while getItemCount returns 0, so a screen can choose a fitting empty message. getItemCount itself has to be the visible count because RecyclerView depends on it.

One edge deserves a sentence in the documentation. The adapter asks the filter only when setFilter or updateService runs. If a screen keeps one filter object and alters something inside it, the rows do not change until that object is passed in again or updateService next runs. I do not skip the work when the same instance arrives, precisely so that this call has an effect. Touch handling needs no adjustment, because onServiceTouch receives the service and not a position, so a narrowed list does not shift what the callback is told.

A test should load A, B and C and pin down four things: without a filter the count is 3; with a filter for A and C the count is 2, the loaded count stays 3 and position 1 binds C; after setFilter with null all three are back in order; and with the filter still set, updateService with B and D gives 0 visible and 2 loaded. An empty argument to updateService should give 0 for both counts, with or without a filter. Such a test probably needs an Android-capable runner, since the adapter notifies its observers on each rebuild.

@@ -1,7 +1,8 @@
 /*
  * Renders the loaded services as RecyclerView rows through data binding. The adapter owns its own
- * list, which updateService replaces wholesale. Each holder passes the service, the visit type and
- * the touch callback to the row layout, which uses the callback as its presenter.
+ * list, which updateService replaces wholesale, and shows the services in it that the current
+ * filter accepts, or all of them while no filter is set. Each holder passes the service, the visit
+ * type and the touch callback to the row layout, which uses the callback as its presenter.
  */
 package com.mimefen.clinic;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mimefen.metamorphosis.databinding.ItemServiceListBinding;
@@ -22,23 +24,55 @@
      * Owned by the adapter: updateService copies entries in, so the caller's list is never kept.
      */
     private final List<Service> serviceList;
+    /**
+     * The entries of serviceList that the filter accepts, in the same order. Rows are drawn from
+     * this list, so adapter positions index it and not serviceList.
+     */
+    private final List<Service> visibleServices;
+    /**
+     * Null while every loaded service is shown.
+     */
+    @Nullable
+    private ServiceFilter filter;
     private final String visitType;
     private final OnServiceTouch iServiceTouch;
 
     public ServiceListAdapter(String visitType, OnServiceTouch iServiceTouch) {
         this.serviceList = new ArrayList<>();
+        this.visibleServices = new ArrayList<>();
         this.visitType = visitType;
         this.iServiceTouch = iServiceTouch;
     }
 
     /**
      * Replaces the whole contents and redraws every row. An empty argument leaves the list empty.
+     * A filter set earlier stays in force and is applied to the new contents.
      */
     public void updateService(List<Service> serviceList) {
         if (!this.serviceList.isEmpty()) {
             this.serviceList.clear();
         }
         this.serviceList.addAll(serviceList);
+        refreshVisibleServices();
+    }
+
+    /**
+     * Limits the rows to the services the filter accepts and redraws them; null shows every loaded
+     * service again. The filter is asked during this call and during each updateService, so a
+     * filter whose own criteria have changed must be passed in again to take effect.
+     */
+    public void setFilter(@Nullable ServiceFilter filter) {
+        this.filter = filter;
+        refreshVisibleServices();
+    }
+
+    private void refreshVisibleServices() {
+        visibleServices.clear();
+        for (Service service : serviceList) {
+            if (filter == null || filter.accepts(service)) {
+                visibleServices.add(service);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -58,11 +92,19 @@
     }
 
     private Service getServiceItem(int position) {
-        return serviceList.get(position);
+        return visibleServices.get(position);
     }
 
     @Override
     public int getItemCount() {
+        return visibleServices.size();
+    }
+
+    /**
+     * Counts every loaded service, shown or not. When getItemCount is 0, this tells a filter that
+     * accepts nothing from a list that has nothing in it.
+     */
+    public int getLoadedCount() {
         return serviceList.size();
     }
 
@@ -106,4 +148,15 @@
     public interface OnServiceTouch {
         void onServiceTouch(@NonNull Service service);
     }
+
+    /**
+     * Decides which of the loaded services get a row. Supplied by the screen through setFilter,
+     * since the adapter itself does not know what makes a service match.
+     */
+    public interface ServiceFilter {
+        /**
+         * Returns true if the service is to be shown.
+         */
+        boolean accepts(@NonNull Service service);
+    }
 }
